When the team check-in request fails, the screen just loads the member list and gives no way to try again, so one failed request leaves the member unreported unless they leave and come back. Let them retry the check-in from this screen after a failure.

When the check-in request fails, onFailed only calls loadReportList. The comment there says what follows: hasReported stays false and leaving sends no result. Loading the list is sensible, but it is also the end of the road, because nothing in that callback lets the user send the request again. A brief network failure therefore costs them the check-in for this visit, even though the screen exists largely to make it.

I want the failure branch to offer a retry and still load the list. The title bar's mRightTv suits this, since it stays reachable whatever the lists show. I considered resending automatically whenever the list is refreshed, but a refresh should probably remain a read. If the server refuses for a lasting reason, such as a check-in already made today, every refresh would repeat a request bound to fail. An explicit tap keeps that choice with the user. Whether the server does answer a duplicate check-in as a failure still has to be checked; if so, the label would also appear for someone already counted, and a tap would simply fail again.

The label must not allow two requests at once, so the click handler hides it before calling reportTeam. Another failure goes through the same callback and brings it back. A success needs no cleanup, because by then the label is already hidden. The comment about hasReported needs adjusting, since false now holds only until a retry succeeds.

Take a first request that fails. Today the list loads and there is nothing to tap. With the change the list loads and "重新报到" appears; tapping it hides the label and sends the check-in for the same teamId. If that fails too, the label returns and the list loads once more. A test should pin down that the label shows only after a failure, that one tap sends exactly one request, and that a successful retry leaves the label hidden.

@@ -252,8 +252,9 @@
 
             @Override
             public void onFailed(BaseEntity bean) {
-                // A failed check-in still loads the list. hasReported stays false, so leaving
-                // sends no result.
+                // A failed check-in still loads the list and offers a retry. hasReported stays
+                // false until a retry succeeds, so leaving before that sends no result.
+                showReportRetry();
                 loadReportList();
             }
 
@@ -273,6 +274,20 @@
         });
     }
 
+
+    private void showReportRetry() {
+        mRightTv.setText("重新报到");
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another check-in.
+                // A further failure shows it again.
+                mRightTv.setVisibility(View.INVISIBLE);
+                reportTeam();
+            }
+        });
+    }
 
     private void updateCounts(TeamReportListBean resultBean) {
         // n is the server's total member count, not the sum of both lists. For example, num=20
